A forced load that arrives while a plain load of the same key is still in flight is silently dropped, so the caller never gets the fresh fetch it asked for. Such a request should be honoured once the running load has ended and observers have been told; they are then told again when the forced load ends. Several forced requests waiting on one load should give a single further load, and one that meets an already forced load may stay ignored. In-flight tracking must also hold up when requests and callbacks run on different threads, with a key staying blocked until its store edit is closed.

The trouble sits in how requestLoad treats a key that is already in pendingKeys. It checks contains, returns if the key is there, and never looks at force on that path. For a plain prefetch that is right, because the running load will answer it. For a forced request it is not: the load in flight was sent with force false, and the caller who asked for true gets neither an error nor a later attempt.

Take the key "banner.png". A prefetch puts it in pendingKeys and the transport receives a request with force false. Before the callback comes, someone calls requestLoad("banner.png", true). Under the present lines contains is true and the method returns. When onLoaded or onRemoved arrives, the key is removed, the edit is finished, observers are notified, and that is all. The transport has seen one request, with false, and the forced one has left no trace.

With the new lines the second call finds the key pending, sees that the running load is not a forced one, and records the key in reloadKeys. When the callback arrives, the edit is closed, the key is freed, observers hear the outcome, and requestLoad is called again with true. The transport now sees two requests, false and then true, and each ends in its own callback.

The simplest alternative is to let a forced request skip the pending check and go straight out. I reject that because of the store. A load opens an edit through getValue, and the edit stays open until finishEdit is called for that key. Two loads of one key at once would share that per-key bookkeeping, and the first callback would finish an edit while the second load is still relying on it. One load per key at a time is the rule worth keeping, so the forced request has to wait.

Not every forced request needs to wait, though. If the load in flight is itself forced, a second forced call gets nothing different in kind, and ignoring it is what happens now. I therefore keep a second set, forcedKeys, that says which pending keys were sent with force. Only a forced request meeting a plain load is parked. Because reloadKeys is a set, five forced calls during one plain load still give one further load.

The reload goes out after the observers have been notified, not before. I know of observers that react to a callback by reading the entry through readCached, the reward video loader being one. Opening a new edit on the key just before telling them could probably disturb that read. Sending it last gives them the same moment they have today. The cost is that observers hear a second callback for the key when the forced load ends, which is the honest signal that something new has happened. An observer that removes itself on its first callback, as the feed loader does in onAdded, simply does not hear the second.

The tracking itself also needs firming up. pendingKeys is a plain ArrayList, and the check and the add are two separate unguarded steps, while the listener removes from the same list. The transport probably answers on a thread of its own. Two callers could both pass contains before either adds, and a forced request could be parked just after the callback has looked for one, in which case it would wait for a callback that never comes. I put the decision to start, park or ignore under one lock, and the release under the same lock, so a request either lands before the release and is picked up, or after it and starts its own load.

The lock is a private object and not the manager itself. notifyAdded and notifyRemoved are synchronized, so using the instance would make a requestLoad wait for a whole round of observer callbacks. The new lock covers only the list and the two sets. The store, the transport and the observers are all called outside it, so a transport that answers from inside request works too: the callback finds the lock free, and nothing is waiting on the reload unless someone has asked again.

The order inside the callback changes as well. Today the key leaves pendingKeys before finishEdit runs. In that gap another thread may pass the check and call getValue, and the finishEdit of the old load then hits the edit of the new one. I close the edit first and free the key afterwards. The visible effect is small: a plain request that arrives while the edit is being closed is ignored as in flight. Its caller still hears the notification that follows, provided its observer is registered before the request, as the splash loader does.

Reversing that order brings one hazard: if finishEdit throws, the key would stay blocked for good, where today it has already been removed. So the release sits in a finally block. The exception still reaches the transport as it does now, and the key is free for the next request. A parked forced load is dropped in that case, which I accept, since the observers are not told about the first load either.

Both callbacks now need the same sequence, so they share one method that takes the commit flag. The notification rule has to survive that merge exactly. onLoaded ignores what finishEdit returns and always reports onAdded, while onRemoved reports onRemoved only when finishEdit gives true. Testing commit && committed keeps both: with commit false the result never matters, and with commit true a false result still leads to onAdded.

An observer may itself call requestLoad from its callback. The key is free by then, so its load starts at once. If it is a plain one, the parked forced load meets it and is parked again, to follow when that one ends. If it is forced, it already does the work and the parked one falls away. Neither case loses a forced fetch or puts two loads of a key in flight. pendingKeys stays a public List<String>, because PageCacheManager extends this class and may well use it.

A test with a fake store and transport should pin down the forced call during a plain load, expecting a second request with true only after the observers have been notified. It should also cover several forced calls giving one reload, a forced call during a forced load giving none, and a prefetch on a loading key giving none. Two more cases are worth having: finishEdit being called while the key is still in pendingKeys, and a throwing finishEdit leaving the key requestable. The outcome of onRemoved with finishEdit returning false belongs there too.

@@ -1,10 +1,11 @@
 /*
  * Coordinates loads of keyed string entries. requestLoad marks a key pending, opens its store
  * entry through getValue and hands the key and current value to the transport. The transport
- * answers through listener, which clears the pending mark, finishes the store edit (without commit
- * on load, with commit on removal) and notifies every registered observer. pendingKeys is the
+ * answers through listener, which finishes the store edit (without commit on load, with commit on
+ * removal), clears the pending mark and notifies every registered observer. pendingKeys is the
  * state shared by the request and callback paths: a key stays blocked from new requests until a
- * callback arrives for it.
+ * callback arrives for it. A forced request that meets a plain load in flight waits in reloadKeys
+ * and is sent once the observers have heard about the plain load.
  */
 package app.cache.disk;
 
@@ -15,19 +16,29 @@
 import strings.codec.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CacheManager {
 	public CacheStore     cache;
 	public CacheTransport transport;
 	public List<String>        pendingKeys;
+	// Keys in pendingKeys whose load was sent with force.
+	private final Set<String> forcedKeys;
+	// Keys in pendingKeys that need a forced load once the plain one in flight has ended.
+	private final Set<String> reloadKeys;
+	// Guards pendingKeys, forcedKeys and reloadKeys; never held while calling other objects.
+	private final Object pendingLock = new Object();
 	public CopyOnWriteArraySet<Observer> observers;
 
 	public CacheManager(CacheStore cache, CacheTransport transport) {
 		this.cache = cache;
 		this.transport = transport;
 		this.pendingKeys = new ArrayList<String>();
+		this.forcedKeys = new HashSet<String>();
+		this.reloadKeys = new HashSet<String>();
 		observers = new CopyOnWriteArraySet<Observer>();
 		// Field initializers run before the constructor body, so listener is already non-null
 		// here.
@@ -37,22 +48,12 @@
 	public CacheListener listener = new CacheListener() {
 		@Override
 		public void onLoaded(String key, int result) {
-			pendingKeys.remove(key);
-			cache.finishEdit(key, false);
-			notifyAdded(key);
+			finishLoad(key, false);
 		}
 
 		@Override
 		public void onRemoved(String key) {
-			pendingKeys.remove(key);
-			// When finishEdit reports false, observers hear onAdded instead of onRemoved and keep
-			// treating the entry as present.
-			if (cache.finishEdit(key, true)) {
-				notifyRemoved(key);
-			}
-			else {
-				notifyAdded(key);
-			}
+			finishLoad(key, true);
 		}
 	};
 
@@ -103,11 +104,10 @@
 			return;
 		}
 		// A key already in flight is not sent again until its callback removes it, so prefetch on
-		// a loading key does nothing.
-		if (pendingKeys.contains(key)) {
+		// a loading key does nothing. A forced request may be kept by claimKey for later.
+		if (!claimKey(key, force)) {
 			return;
 		}
-		pendingKeys.add(key);
 
         AppLog.debugValues(SecondaryStringDecoder.decode(new byte[]{}, 231), new Object[0]);
 		// getValue opens a store edit that stays open until the listener calls finishEdit for this
@@ -115,6 +115,62 @@
 		transport.request(key, cache.getValue(key), force);
 	}
 
+	/**
+	 * Marks the key pending and returns true if its load may start now. While the key is in flight
+	 * this returns false, and a forced request is remembered unless the running load is forced too.
+	 */
+	private boolean claimKey(String key, boolean force) {
+		synchronized (pendingLock) {
+			if (pendingKeys.contains(key)) {
+				if (force && !forcedKeys.contains(key)) {
+					reloadKeys.add(key);
+				}
+				return false;
+			}
+			pendingKeys.add(key);
+			if (force) {
+				forcedKeys.add(key);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Clears the pending mark; returns true if a forced load was waiting for the key.
+	 */
+	private boolean releaseKey(String key) {
+		synchronized (pendingLock) {
+			pendingKeys.remove(key);
+			forcedKeys.remove(key);
+			return reloadKeys.remove(key);
+		}
+	}
+
+	private void finishLoad(String key, boolean commit) {
+		boolean committed;
+		boolean reload;
+		// The edit is closed before the key is freed, so that a new request cannot open an edit
+		// which this call would then finish.
+		try {
+			committed = cache.finishEdit(key, commit);
+		}
+		finally {
+			reload = releaseKey(key);
+		}
+		// When finishEdit reports false on removal, observers hear onAdded instead of onRemoved
+		// and keep treating the entry as present.
+		if (commit && committed) {
+			notifyRemoved(key);
+		}
+		else {
+			notifyAdded(key);
+		}
+		// Sent last, so observers can read the entry before a new edit is opened for it.
+		if (reload) {
+			requestLoad(key, true);
+		}
+	}
+
 	public static interface Observer {
 		public void onRemoved(String key);
 		public void onAdded(String key);
